A single non-finite sample (NaN or Infinity, both accepted by the sample parser) ruins a whole waveform's spectrum and audio. Every FFT amplitude comes out NaN, and the WAV export turns into silence. The spectrum and the audio should stay usable, with such samples counted as zero. The time-domain samples themselves should stay as stored.

The constructor parses each comma-separated entry with Double.parseDouble. That accepts "NaN", "Infinity" and "-Infinity", so a stored waveform can carry non-finite values. Both derived views pass them on without checking. In getFFTDataPoints the samples are copied straight into re, and the butterflies mix every input into every bin. One NaN therefore makes every re[k] and im[k] NaN, and Math.hypot gives NaN for every data point. In getAudioBytes the peak is found with Math.max, which returns NaN as soon as one operand is NaN. After that peak stays NaN, the peak == 0 test fails, s / peak is NaN for every sample, and Math.round(NaN) is 0. The whole clip is silent. An infinite sample does much the same: peak becomes Infinity, every finite sample scales to 0, and the infinite one gives NaN, which also rounds to 0.

Take samples {1, NaN, -2}. Today the peak ends up NaN and all three PCM values are 0. With the fix the peak is 2, and the PCM values are round(0.5 * 32767) = 16384, then 0, then -32767. The same samples go to an FFT of size 4 because of the padding. Today every point is NaN. With the non-finite sample counted as zero, re starts as {1, 0, -2, 0}, and the bins are X0 = -1, X1 = 3 and X2 = -1. The amplitudes are 1/3 at DC, 2 at k = 1, and 1/3 at the Nyquist bin, since each is scaled by samples.length, which is 3.

I do not clean the data in the constructor. The time chart probably plots getSamples() directly, point by point, and it should keep showing what was stored rather than made-up zeros. I also do not drop non-finite entries from the array. That would shift every later sample in time and change the length used to scale the amplitudes. Counting them as zero keeps the time base, the padding size n and the divisor samples.length exactly as they are. Only the bad positions lose their influence.

In the FFT, the Arrays.copyOf call is replaced by a plain array of size n that is filled with the finite samples, with zero at each non-finite one. The zero padding beyond samples.length stays as it was. In the audio path, non-finite samples are skipped when the peak is found and written as 0 in the PCM loop. The existing peak == 0 guard still covers a waveform with no finite sample at all, which exports as silence. Double.isFinite is in the standard library, so no import is needed. Both javadocs get a sentence describing the new handling.

For a waveform with only finite samples nothing changes: the same values reach the FFT and the same peak and PCM shorts come out. A test should pin the {1, NaN, -2} case for both outputs. It should also check that an all-NaN waveform gives zero amplitudes and silent PCM instead of NaN, and that a finite-only waveform gives byte-for-byte the same WAV as before.

@@ -48,14 +48,18 @@
 
 	/**
 	 * The amplitude spectrum: frequency (Hz) and the amplitude of each sine component, by a radix-2 FFT of the samples
-	 * padded with zeros to a power of two.
+	 * padded with zeros to a power of two. Non-finite samples (NaN, infinite) count as zero, so that one bad sample does
+	 * not turn the whole spectrum into NaN.
 	 */
 	public List<DataPoint> getFFTDataPoints() {
 		int n = 1;
 		while (n < samples.length) {
 			n <<= 1;
 		}
-		double[] re = Arrays.copyOf(samples, n);
+		double[] re = new double[n];
+		for (int i = 0; i < samples.length; i++) {
+			re[i] = Double.isFinite(samples[i]) ? samples[i] : 0;
+		}
 		double[] im = new double[n];
 		for (int i = 1, j = 0; i < n; i++) {
 			int bit = n >> 1;
@@ -91,15 +95,20 @@
 		return points;
 	}
 
-	/** The samples as a 16-bit mono WAV at the sample rate, scaled to full range by the largest sample. */
+	/**
+	 * The samples as a 16-bit mono WAV at the sample rate, scaled to full range by the largest finite sample.
+	 * Non-finite samples (NaN, infinite) are written as silence and do not affect the scaling.
+	 */
 	public byte[] getAudioBytes() {
 		double peak = 0;
 		for (double s : samples) {
-			peak = Math.max(peak, Math.abs(s));
+			if (Double.isFinite(s)) {
+				peak = Math.max(peak, Math.abs(s));
+			}
 		}
 		ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (double s : samples) {
-			pcm.putShort((short) Math.round(peak == 0 ? 0 : s / peak * Short.MAX_VALUE));
+			pcm.putShort((short) Math.round(peak == 0 || !Double.isFinite(s) ? 0 : s / peak * Short.MAX_VALUE));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
